The countdown service tests only ever run one configuration: a 3000 ms countdown in 1000 ms steps. Nothing checks that other lengths and step sizes still count down to 0, or that the reported values never go back up along the way. Both need coverage.

The helper `start` hard-codes the countdown it requests. It calls `CountDownIntentService.Companion.startCountDown(app, ACTION, 3000, 1000)`, takes the started Intent from the shadow application, and sends it to the single `ServiceController`. Every test therefore covers the same length and step. A bug that only shows when the interval does not match the one used here would slip through. Examples are a wrong step or a final value that is not 0. The existing assertions also check only the first value and the last one. A countdown that jumped upwards in the middle would still pass.

I want the helper to take the total and the interval as options. The no-argument `start()` stays and delegates with 3000 and 1000. That way the two existing tests, and the header comment describing `start`, stay exactly as they are. The alternative is to copy the startCountDown, getNextStartedService and controller lines into a new test. That would duplicate the care the helper already takes: it builds the controller only once, and it uses start id 1. I use int parameters because the existing call passes int literals. An int argument works whether the service declares the parameters as Int or Long.

The new test runs a 2000 ms countdown in 500 ms steps. It idles the main looper for 3 seconds, which is more than the countdown needs. It then asserts three things. There are at least four broadcasts, since 2000 / 500 gives four steps. The last value is exactly 0. Each value is no larger than the one before it. Today a call with (2000, 500) is simply impossible: `start()` always yields the 3000/1000 run, whose first tick is above 3000. With the new overload, `start(2000, 500)` requests the shorter countdown. Its ticks should fall steadily and end at 0 within the 3 seconds.

Monotonicity uses "no larger than" rather than strictly smaller. That allows for a repeated value near the end, such as a last tick and a finish that both land on the same millisecond. `listen()` still stores -1 for a missing extra. A -1 before the final 0 would break the ordering and fail the test, which is intended.

@@ -44,7 +44,12 @@
     private ServiceController<CountDownIntentService> controller;
 
     private void start() {
-        CountDownIntentService.Companion.startCountDown(app, ACTION, 3000, 1000);
+        start(3000, 1000);
+    }
+
+    /** Starts a countdown of totalMillis in steps of intervalMillis, the same way start does. */
+    private void start(int totalMillis, int intervalMillis) {
+        CountDownIntentService.Companion.startCountDown(app, ACTION, totalMillis, intervalMillis);
         Intent started = shadowOf(app).getNextStartedService();
         // The controller is built and created only on the first call, so a second start in the
         // same test reaches the same service instance, as a repeated startService would.
@@ -84,6 +89,19 @@
     }
 
     @Test
+    public void shorterCountdownWithSmallerStepsEndsAtZeroAndNeverCountsUp() {
+        listen();
+        start(2000, 500);
+        // Three seconds of main-looper time covers the whole 2000 ms countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("ticks: " + ticks, ticks.size() >= 4);
+        assertEquals(0L, (long) ticks.get(ticks.size() - 1));
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue("ticks: " + ticks, ticks.get(i) <= ticks.get(i - 1));
+        }
+    }
+
+    @Test
     public void stopCancelsTheCountdown() {
         listen();
         start();
